Analytics for finished API calls do not say how most of those calls ended. When creating a payment method, creating a token, updating a payment method or finishing one of the simple events fails, the report looks the same as for a success, so failures cannot be counted or explained. An update of anything other than a card is worse off: it sends no report and throws a ClassCastException instead. Each of these reports should carry the error message of the finished call, as payment intent confirmation does, and updates should be reported for every payment method type.

reportAnalytics receives the finished Result of an API call and sends one analytics request for it. Its doc comment says the request is for the finished result, which suggests that the outcome matters. In practice only some branches look at it. The payment intent confirm branch derives s through ApiRepository.errorMessage(repository, result), and the comment above that line says the message comes from the finished result. The payment method creation branch says outright that it sends no error message and that the result is not read. Token creation says much the same about itself.

The effect is easy to see with an example. Take PaymentMethodCreateParams whose code is "card", and finish the call once with a success and once with a failure. Today both runs call createRequest with PaymentMethodCreate, the product usage and "card", so the two requests get exactly the same arguments. Whoever reads those events can count attempts but cannot tell how many of them failed, let alone why. The callback has the answer in its hand and drops it.

Token creation has the same gap: it passes TokenCreate, the usage tokens and the token type, and nothing about the result. The branch that takes a captured PaymentAnalyticsEvent passes the event alone. In both, a failed Result and a successful one lead to the same call. For that last branch the loss is larger, because the event is the only thing the branch itself supplies.

The update branch has a second problem on top of the first. It reads updateParams.type.code, which makes sense for any kind of update, and then casts the same object to CardUpdateParams with a plain as. If the captured params are some other PaymentMethodUpdateParams, for instance one whose type code is "us_bank_account", the cast throws ClassCastException before createRequest is reached. So the update itself has finished, no report goes out, and the callback throws into whatever runs it. Since the point is that every finished call should report how it ended, I treat this as part of the same need.

For the message I use the helper that the confirm branch already uses, with the same two arguments. I could read result.exceptionOrNull() and take its message directly, but then the creation and confirmation events would describe the same failure in different words, and any choices the helper makes about what goes into analytics would be bypassed. The existing comment is careful to say that what the helper yields for a success depends on the helper, and I keep that caution instead of promising null. It moves into the doc comment of reportAnalytics, because it now applies to every branch and not only to the one where it stands today.

I also consider computing the message once at the top of the function. That does not fit the captures: the confirm branch takes the repository from captureSecond, while payment method creation takes it from captureFirst. The event branch deliberately leaves the repository uncast when the event is null. A shared line at the top would need its own choice by index and would risk casting a repository that nobody needs. Repeating one short line per branch is plainer and keeps the null event path doing nothing at all.

The message goes in as the named errorMessage argument, after the positional arguments that are there now. The event, the usage set and the code keep their positions in the creation request, and the token request keeps its named tokenType. The confirm request probably takes errorMessage by the same name, so the parameter should already exist with a default on createRequest. The one call I would watch when compiling is the event branch, which passes only the event today and will pass the event plus errorMessage.

For updates I replace the hard cast with a safe one and branch on the outcome. Card params go on sending their productUsageTokens in the same position, followed by the code. Other types send the event, the code by name and the message, and leave the tokens to the default that createRequest has. I prefer omitting the argument to passing an empty set myself, because that would fix in this function what "no tokens" looks like, and the factory is the better place for that decision.

With the "us_bank_account" example, the present lines end in ClassCastException and no request. The new lines build a PaymentMethodUpdate request with paymentMethodCode "us_bank_account" and whatever message the helper gives for the result, and hand it to the executor. With card params and a failed result, the present lines send tokens and code only, and the new ones send the same tokens and code together with the message.

A few edges stay as they are. A null captured event still sends nothing and still never touches the repository. If captureSecond in the update branch is not a PaymentMethodUpdateParams at all, the first cast still fails, which is right, because that is a wrong pairing of index and captures and not a legitimate kind of update. The safe cast only relaxes the step from the general params to the card ones.

What does change for others is the content of the events. Creation, token, update and simple event requests will now carry an error message when the helper gives one. Confirmation already sends such a message, so the receiving side probably accepts the field, but it is worth checking that nothing there assumes it occurs only on confirm events. The text itself is whatever the helper allows, so these events expose nothing that the helper would withhold from confirmation.

Tests should run each of the four branches with a failed Result and check that the request passed to the executor holds the same message that ApiRepository.errorMessage returns for it, next to the code, usage or token type sent today. One test should pass update params that are not card params and check that a single request goes out with their type code and nothing is thrown. Another should keep card updates sending their usage tokens. The null event deserves a check that the executor is never called.

@@ -176,10 +176,17 @@
             }
         }
 
-    /** Sends the analytics request that belongs to [caseIndex] for the finished [result]. */
+    /**
+     * Sends the analytics request that belongs to [caseIndex] for the finished [result].
+     *
+     * Every request carries the error message that the repository's companion helper derives from
+     * [result], so that a failed call can be recognised in each event. What the helper yields for
+     * a success depends on that helper.
+     */
     fun reportAnalytics(result: Result<Any?>) {
-        // Each case builds one request through the repository's analyticsRequestFactory and passes
-        // it to analyticsRequestExecutor.executeAsync; nothing is returned to the caller.
+        // Each case reads the error message, builds one request through the repository's
+        // analyticsRequestFactory and passes it to analyticsRequestExecutor.executeAsync; nothing
+        // is returned to the caller.
         when (caseIndex) {
             24 -> {
                 val q = captureFirst as PaymentIntentConfirmParams
@@ -209,8 +216,6 @@
                     }
                 val repository = captureSecond as ApiRepository
                 val f = repository.analyticsRequestFactory
-                // The error message comes from the finished result through the repository's
-                // companion helper; what it yields for a success depends on that helper.
                 val s = ApiRepository.errorMessage(repository, result)
                 val b = f.createRequest(
                     PaymentAnalyticsEvent.PaymentIntentConfirm,
@@ -238,11 +243,18 @@
                 val repository = captureFirst as ApiRepository
                 val f = repository.analyticsRequestFactory
                 val createParams = captureSecond as PaymentMethodCreateParams
-                // This case sends the product usage from the create params together with the code,
-                // and sends no error message, so the result is not read.
+                // This case sends the product usage from the create params together with the code
+                // and the error message, so a failed creation differs from a successful one that
+                // used the same params.
                 val id = createParams.code
                 val set = createParams.productUsage()
-                val b = f.createRequest(PaymentAnalyticsEvent.PaymentMethodCreate, set, id)
+                val s = ApiRepository.errorMessage(repository, result)
+                val b = f.createRequest(
+                    PaymentAnalyticsEvent.PaymentMethodCreate,
+                    set,
+                    id,
+                    errorMessage = s,
+                )
                 repository.analyticsRequestExecutor.executeAsync(b)
             }
             27 -> {
@@ -251,9 +263,15 @@
                 val tokenParams = captureSecond as TokenParams
                 val tokens = tokenParams.productUsageTokens
                 val tokenType = tokenParams.tokenType
-                // Token creation reports the usage tokens and the token type, but neither a
-                // payment method code nor the result.
-                val b = f.createRequest(PaymentAnalyticsEvent.TokenCreate, tokens, tokenType = tokenType)
+                // Token creation reports the usage tokens, the token type and the error message,
+                // but no payment method code.
+                val s = ApiRepository.errorMessage(repository, result)
+                val b = f.createRequest(
+                    PaymentAnalyticsEvent.TokenCreate,
+                    tokens,
+                    tokenType = tokenType,
+                    errorMessage = s,
+                )
                 repository.analyticsRequestExecutor.executeAsync(b)
             }
             28 -> {
@@ -262,7 +280,13 @@
                 val event = captureFirst as PaymentAnalyticsEvent?
                 if (event != null) {
                     val repository = captureSecond as ApiRepository
-                    val b = repository.analyticsRequestFactory.createRequest(event)
+                    // The captured event says which call finished; the error message is the only
+                    // detail added to it.
+                    val s = ApiRepository.errorMessage(repository, result)
+                    val b = repository.analyticsRequestFactory.createRequest(
+                        event,
+                        errorMessage = s,
+                    )
                     repository.analyticsRequestExecutor.executeAsync(b)
                 }
             }
@@ -273,11 +297,25 @@
                 val f = repository.analyticsRequestFactory
                 val updateParams = captureSecond as PaymentMethodUpdateParams
                 val id = updateParams.type.code
-                // The update params must be CardUpdateParams; any other type fails this cast
-                // before a request is built.
-                val cardParams = updateParams as CardUpdateParams
-                val token = cardParams.productUsageTokens
-                val b = f.createRequest(PaymentAnalyticsEvent.PaymentMethodUpdate, token, id)
+                val s = ApiRepository.errorMessage(repository, result)
+                // Usage tokens are read from CardUpdateParams only; an update of any other type is
+                // reported with its code and error message, and the tokens are left to the
+                // factory's default.
+                val cardParams = updateParams as? CardUpdateParams
+                val b = if (cardParams != null) {
+                    f.createRequest(
+                        PaymentAnalyticsEvent.PaymentMethodUpdate,
+                        cardParams.productUsageTokens,
+                        id,
+                        errorMessage = s,
+                    )
+                } else {
+                    f.createRequest(
+                        PaymentAnalyticsEvent.PaymentMethodUpdate,
+                        paymentMethodCode = id,
+                        errorMessage = s,
+                    )
+                }
                 repository.analyticsRequestExecutor.executeAsync(b)
             }
         }
